A restart notification is lost when any of its text is longer than Discord allows. If the configured message or the restart reason pushes the content past 2000 characters, or an embed title, description, field, footer or author name past its limit, Discord refuses the whole post. The caller then only sees "Webhook answered HTTP 400" and nothing is delivered. Overlong text should be shortened, with a visible ellipsis, so the message still arrives. Too many embeds, too many fields or too much embed text in total should be refused with a clear explanation before anything is sent.

Today `execute` copies every value into the request body exactly as it was set. `content` and `username` go straight into `json.addProperty`, and the embed's `toJson` writes `title`, `description`, the footer text and the author name untouched. `addField` stores the name and value as given. Nothing checks any length or count. Discord's webhook endpoint has fixed limits: content 2000, username 80, embed title 256, description 4096, field name 256, field value 1024, footer text 2048, author name 256, at most 25 fields per embed, at most 10 embeds per message, and 6000 characters of embed text in total. Going over any of them gets the whole request rejected with a 400. The code then reaches `code < 200 || code >= 300` and throws `IOException("Webhook answered HTTP " + code)`. That says nothing about what was wrong, and the notification is simply gone.

This matters here because the content is built from a configured template plus placeholder values, including a restart reason. The file cannot know how long that text gets. A 3000-character reason sent as content today produces a 3000-character `content` value, Discord answers 400, and `execute` throws the bare HTTP message. The same happens with one embed description of 5000 characters. A notification that a server is about to restart is more useful shortened than missing.

I see two kinds of overflow, and I want to treat them differently. Text that is too long can be shortened without losing anything structural. The reader still sees the start of the message, and an ellipsis tells them more existed. Counts are another matter. Dropping the 11th embed or the 26th field would silently discard something the caller explicitly added. So for text I shorten, and for counts I refuse. The combined 6000-character embed total falls on the refusing side as well. Satisfying it would mean choosing which embed or field to sacrifice, and this class has no basis for that choice.

I refuse with `IllegalArgumentException`, the same way the existing "Set content or add at least one EmbedObject" check does. That keeps one convention: caller mistakes about message shape are argument errors found before any connection opens, and `IOException` stays reserved for the network and the server's answer. The comment above that check says the check throws `IllegalArgumentException` and is not caught by an `IOException` handler. I widen it to cover all the checks and note that they run before connecting. The `execute` javadoc also gets a sentence about shortening and these refusals, since a caller would notice both.

For the shortening itself I add one private static `truncate(text, max)` to the outer class, so the embed class can share it. A null or short enough string comes back unchanged. That matters because `addProperty` with a null string must keep writing JSON null exactly as today. A longer string becomes its first `max - 1` chars followed by "\u2026", so the result is exactly `max` chars long. If the last kept char is a high surrogate, the cut moves back one, so a pair is never split into a lone surrogate that would turn into garbage in the UTF-8 body. Every limit is at least 80, so `end - 1` is never negative.

I measure in Java `String.length()`, which counts UTF-16 units. Discord counts characters, and a string never has more code points than UTF-16 units. So measuring in chars can only shorten slightly more than strictly needed, never too little. I write that down next to the constants so nobody "fixes" it to code points without thinking.

The limits become private static final constants in the outer class: `MAX_CONTENT`, `MAX_USERNAME`, `MAX_EMBEDS`, `MAX_EMBED_TOTAL`, `MAX_TITLE`, `MAX_DESCRIPTION`, `MAX_FIELDS`, `MAX_FIELD_NAME`, `MAX_FIELD_VALUE`, `MAX_FOOTER` and `MAX_AUTHOR`. Nested static classes can read private static members of the enclosing class, so `EmbedObject` uses them directly. Nothing public changes, so the existing calls `setContent`, `setUsername`, `new DiscordWebhook.EmbedObject()`, `addEmbed` and `execute` compile and behave as before for ordinary lengths.

In `execute`, content and username are shortened where they are written into the body, not in the setters. That keeps the stored values as the caller gave them and concentrates the protocol concerns at the point of sending. The embed's `toJson` does the same for title, description, footer text and author name. The URL-like values (`url`, footer icon, thumbnail, author url and icon) are left alone. Cutting a link would only turn it into a different, broken link.

Fields are the awkward part. `addField` turns name and value into a `JsonObject` straight away, so the strings are no longer plain fields that `toJson` could shorten later. I therefore shorten them in `addField` itself, before they go into the object. At the same moment I add their shortened lengths to a new private `fieldsLength` counter, so the total can be computed without reading the JSON back out. A null name or value counts as zero through a small `length` helper, and is still written as null, as now.

For the checks, each embed gets two private methods. `fieldCount` returns `fields.size()`. `textLength` returns the shortened lengths of title, description, footer text and author name plus `fieldsLength`. `execute` first refuses more than `MAX_EMBEDS` embeds. It then loops once over the embeds, refusing any with more than `MAX_FIELDS` fields and summing `textLength` along the way. Finally it refuses a sum above `MAX_EMBED_TOTAL`. The total is measured after shortening because that is what would actually be sent. Three embeds with a 4096-character description each sum to 12288 after shortening, so the call stops with "Embed text adds up to 12288 characters, more than the 6000 a message allows" instead of an HTTP 400. The messages name the limit and the actual number, so the person editing the configuration knows what to cut.

Order of the checks: the existing empty-message check stays first, with its message unchanged. The new checks follow, all before the `JsonObject` is built and before `openConnection`. No socket is opened for a message that these checks refuse. The `fields` javadoc in the embed class and the `embeds` field javadoc get a sentence each about the limits, and the class javadoc mentions that long text is shortened. Those are the comments the new behaviour would otherwise leave incomplete.

Examples with the new lines. Content of 3000 ASCII characters is sent as its first 1999 characters plus the ellipsis, 2000 in all, and the post goes through. An embed with a 300-character title and a 5000-character description sends a 256-character title and a 4096-character description. Its `textLength` is 4352, under 6000, so it passes. A 100-character username becomes 79 characters plus the ellipsis. Anything within limits, such as the fixed username "UltimateAutoRestart", is sent exactly as before.

A test should pin down several things. A value exactly at a limit is untouched, and one char over ends in the ellipsis at exactly the limit. A string whose cut lands inside a surrogate pair comes out one char shorter with no lone surrogate. Null content with an embed still leaves `content` out of the body, as unset values are now. Eleven embeds, twenty-six fields, or embed text totalling 6001 after shortening each throw `IllegalArgumentException` before any connection. The empty-message case still throws its original text.

@@ -21,6 +21,10 @@
 /**
  * A Discord webhook message: content, sender name and avatar, text to speech and embeds, posted as
  * Discord's webhook JSON, in which unset values are left out.
+ * <p>
+ * Text longer than Discord accepts is shortened to the limit, ending in an ellipsis, so that a long
+ * placeholder value does not make Discord refuse the whole message. Counts that Discord refuses
+ * (embeds, fields, total embed text) are reported by execute before anything is sent.
  */
 public class DiscordWebhook {
 
@@ -31,9 +35,23 @@
     private boolean tts;
     /**
      * Kept and sent in the order added; nothing clears it, so a second execute sends the same
-     * embeds again.
+     * embeds again. execute refuses more than MAX_EMBEDS of them.
      */
     private final List<EmbedObject> embeds = new ArrayList<>();
+
+    // Discord's limits. Lengths are measured in UTF-16 chars, which is never fewer than the
+    // characters Discord counts, so a value within these limits is always within Discord's.
+    private static final int MAX_CONTENT = 2000;
+    private static final int MAX_USERNAME = 80;
+    private static final int MAX_EMBEDS = 10;
+    private static final int MAX_EMBED_TOTAL = 6000;
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FOOTER = 2048;
+    private static final int MAX_AUTHOR = 256;
 
     public DiscordWebhook(String url) {
         this.url = url;
@@ -62,17 +80,40 @@
     /**
      * Posts the message to the webhook's URL. A failed connection or an answer other than 2xx
      * throws IOException.
+     * <p>
+     * Content and username longer than Discord allows are shortened before sending. More than
+     * MAX_EMBEDS embeds, more than MAX_FIELDS fields in one embed, or more than MAX_EMBED_TOTAL
+     * characters of embed text after shortening throw IllegalArgumentException without connecting.
      */
     public void execute() throws IOException {
-        // This check throws IllegalArgumentException rather than IOException, so a caller that
-        // catches only IOException does not catch it.
+        // These checks throw IllegalArgumentException rather than IOException, so a caller that
+        // catches only IOException does not catch them. They run before any connection is opened.
         if (content == null && embeds.isEmpty()) {
             throw new IllegalArgumentException("Set content or add at least one EmbedObject");
         }
+        // Counts cannot be shortened without dropping what the caller added, so going over them
+        // is refused here instead of being answered by Discord with an HTTP 400.
+        if (embeds.size() > MAX_EMBEDS) {
+            throw new IllegalArgumentException("A message holds at most " + MAX_EMBEDS
+                    + " embeds, got " + embeds.size());
+        }
+        int embedText = 0;
+        for (EmbedObject embed : embeds) {
+            if (embed.fieldCount() > MAX_FIELDS) {
+                throw new IllegalArgumentException("An embed holds at most " + MAX_FIELDS
+                        + " fields, got " + embed.fieldCount());
+            }
+            embedText += embed.textLength();
+        }
+        // Measured after each value is shortened, since that is what would be sent.
+        if (embedText > MAX_EMBED_TOTAL) {
+            throw new IllegalArgumentException("Embed text adds up to " + embedText
+                    + " characters, more than the " + MAX_EMBED_TOTAL + " a message allows");
+        }
 
         JsonObject json = new JsonObject();
-        json.addProperty("content", content);
-        json.addProperty("username", username);
+        json.addProperty("content", truncate(content, MAX_CONTENT));
+        json.addProperty("username", truncate(username, MAX_USERNAME));
         json.addProperty("avatar_url", avatarUrl);
         // A primitive, so it is always written, as false unless setTts was called.
         json.addProperty("tts", tts);
@@ -126,9 +167,14 @@
         private String authorUrl;
         private String authorIcon;
         /**
-         * Each addField appends here at once, so fields appear in call order.
+         * Each addField appends here at once, so fields appear in call order. Name and value are
+         * shortened to Discord's limits before they are stored.
          */
         private final JsonArray fields = new JsonArray();
+        /**
+         * Sum of the shortened names and values in fields, counted toward the message's total.
+         */
+        private int fieldsLength;
 
         public EmbedObject setTitle(String title) {
             this.title = title;
@@ -173,17 +219,36 @@
 
         public EmbedObject addField(String name, String value, boolean inline) {
             JsonObject field = new JsonObject();
-            field.addProperty("name", name);
-            field.addProperty("value", value);
+            String shortName = truncate(name, MAX_FIELD_NAME);
+            String shortValue = truncate(value, MAX_FIELD_VALUE);
+            field.addProperty("name", shortName);
+            field.addProperty("value", shortValue);
             field.addProperty("inline", inline);
             this.fields.add(field);
-            return this;
+            this.fieldsLength += length(shortName) + length(shortValue);
+            return this;
+        }
+
+        private int fieldCount() {
+            return fields.size();
+        }
+
+        /**
+         * The characters this embed adds to Discord's per-message total, measured on the
+         * shortened values that toJson writes.
+         */
+        private int textLength() {
+            return length(truncate(title, MAX_TITLE))
+                    + length(truncate(description, MAX_DESCRIPTION))
+                    + length(truncate(footerText, MAX_FOOTER))
+                    + length(truncate(authorName, MAX_AUTHOR))
+                    + fieldsLength;
         }
 
         private JsonObject toJson() {
             JsonObject json = new JsonObject();
-            json.addProperty("title", title);
-            json.addProperty("description", description);
+            json.addProperty("title", truncate(title, MAX_TITLE));
+            json.addProperty("description", truncate(description, MAX_DESCRIPTION));
             json.addProperty("url", url);
             // getRGB puts alpha in the top byte, and the mask keeps only the 24 colour bits, e.g.
             // red 255 gives 0xFF0000, which is 16711680.
@@ -191,7 +256,7 @@
 
             if (footerText != null) {
                 JsonObject footer = new JsonObject();
-                footer.addProperty("text", footerText);
+                footer.addProperty("text", truncate(footerText, MAX_FOOTER));
                 footer.addProperty("icon_url", footerIcon);
                 json.add("footer", footer);
             }
@@ -205,7 +270,7 @@
             // Author link and icon are written only alongside a non-null name.
             if (authorName != null) {
                 JsonObject author = new JsonObject();
-                author.addProperty("name", authorName);
+                author.addProperty("name", truncate(authorName, MAX_AUTHOR));
                 author.addProperty("url", authorUrl);
                 author.addProperty("icon_url", authorIcon);
                 json.add("author", author);
@@ -217,4 +282,19 @@
             return json;
         }
     }
+
+    /**
+     * Shortens text longer than max to exactly max chars, the last being an ellipsis; null and
+     * text within the limit come back unchanged. The cut never splits a surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
